When showRewardAd is called again while an earlier reward video is still loading, the earlier request's events act on the newer ad: its load event shows an ad that may not have loaded yet, and its log lines describe the wrong ad. A video that loads after its activity has closed is shown anyway. Each request should deal only with its own ad. A video that loads after a newer request, or after its activity has closed, should not be shown, and its caller should get a single failure result, code 0 with a readable reason, instead of waiting for an answer.

The listener in showRewardAd never refers to the ad it was built for. onADClick, onReward and onADLoad all go through the rewardVideoAD field of the singleton, and every call to showRewardAd overwrites that field. With one request at a time, the field and the listener's own ad are the same object. With two requests in flight, the older listener silently works on the newer ad.

Take two quick calls that create ad A and then ad B, where A loads first. Under the present lines A's onADLoad runs rewardVideoAD.showAD(activity), and the field holds B, so B is asked to show before it has loaded. When B loads, its own onADLoad asks B to show a second time. A is never shown, so its page never closes and its callback never gets (1, ""). Unless the SDK happens to raise an error for A, the first caller hears nothing at all.

The log is wrong in the same situation. Suppose A has an expireTimestamp of 5,000,000, elapsedRealtime is 3,200,000 and B still reports 0 because it has not loaded. The message in A's onADLoad then subtracts 3,200,000 ms from the current time and prints an expiry about 53 minutes in the past. With A's own value it prints a time 30 minutes ahead. The clickUrl and eCPM lines mix up the ads in the same way, only less visibly.

The second gap is in the same method. onADLoad passes activity to showAD without asking whether that activity is still alive. Loading goes over the network, so a user can easily leave the screen first. Opening a full-screen ad from a finished activity is at best useless, and the SDK probably rejects it in a way I don't want to depend on.

The fix for the first gap is to give each call a local ad that its listener captures. The listener is an argument of the RewardVideoAD constructor, so a plain val can't be referenced inside it. A local lateinit var solves that, because it is assigned when the constructor returns and loadAD is only called afterwards. I could name the local rewardVideoAD and leave the listener body alone, but shadowing the field would hide exactly the distinction that matters here, so I call it ad.

Capturing the right ad is not enough on its own. If A and B both load and both show themselves, two full-screen videos stack up from what was probably a double tap. One of them has to give way, and the newest request is the natural winner because the field already records it. So the field stays, with a narrower job: onADLoad compares its own ad with it by identity. I assign the field just before loadAD, so an older request that loads after that point sees that it has been replaced.

Both conditions answer one question, namely whether this loaded ad may still be shown, so I put them in one small private function, rewardAdBlockedReason. It returns a reason or null. For A in the example it returns "reward ad replaced by a newer request", for a finishing or destroyed activity it returns "activity closed before the reward ad loaded", and otherwise it returns null and the ad is shown straight away as it is now. If both conditions hold, the replacement reason comes first, but the caller gets code 0 either way.

The caller has to hear about an ad that is turned down. The callback already uses (0, message) for failure, so callback(0, blockedReason) fits the existing contract and needs no new code. In the example, the first caller now gets (0, "reward ad replaced by a newer request"), B is asked to show only once, from its own load event, and the second caller gets (1, "") when B's page closes. PlayVideoAdvertCallback calls showRewardAd, and it still has to be checked that it copes with a failure arriving after its activity has closed, although an SDK error can already arrive that late today.

Turning an ad down opens one new hole. The SDK may still raise onError for it later, for instance if fetching the video file fails after onADLoad, and the caller would then get code 0 twice. A local isTurnedDown flag, set in onADLoad, makes onError skip callback in that case. The adEventError request still goes out, because it describes a real SDK error and the server's record should not depend on whether the caller was already answered.

I don't send adEventError for a turned-down ad. Its payload is built from codeId, errorCode and errorMsg, and there is no SDK error code here. Inventing one would put values into the server's data that nobody there expects. A log line with the reason is enough for diagnosis, and the usual load message still follows it.

There is one ordering I accept. If B fails first and A loads afterwards, A is still turned down, because the field only says that B is newer, not that B has failed. Both callers get code 0 and can ask again. Falling back to A would mean tracking the state of every request, which is more machinery than this case deserves. A request that is already on screen when a new call arrives is not affected, since the check only runs at load time; its later click and reward logs now describe its own ad.

Tests should hold two requests open and fire the older load event first, then check that the older ad is not shown, that its caller gets exactly one result with code 0, and that the newer ad is shown exactly once. A second case finishes the activity before the load event and expects no showAD and a single code 0. A third fires onError on a turned-down ad and expects no further callback. Finally, a single request with a live activity must still show on load and give (1, "") on close.

@@ -45,14 +45,28 @@
      */
     private lateinit var bannerAD: UnifiedBannerView
     /**
-     * The listener methods read the ad through this field rather than a local, so they see
-     * whichever ad the most recent showRewardAd call stored.
+     * Holds the ad of the most recent showRewardAd call. Each listener works on the ad it was
+     * built for and reads this field only to find out whether a newer call has replaced that ad.
      */
     private lateinit var rewardVideoAD: RewardVideoAD
 
     /**
-     * Loads a reward video and shows it as soon as it loads. callback gets (1, "") when the ad
-     * page closes and (0, errorMsg) on an SDK error, while cache, show and reward events only log.
+     * Says why a loaded ad must not be shown any more, or returns null when it may be shown. The
+     * newest showRewardAd call wins over older ones that are still loading, and the ad page needs
+     * an activity that is still alive to open from.
+     */
+    private fun rewardAdBlockedReason(activity: Activity, ad: RewardVideoAD): String? = when {
+        ad !== rewardVideoAD -> "reward ad replaced by a newer request"
+        activity.isFinishing || activity.isDestroyed ->
+            "activity closed before the reward ad loaded"
+        else -> null
+    }
+
+    /**
+     * Loads a reward video and shows it as soon as it loads, unless a newer call has been made or
+     * activity has closed in the meantime. callback gets (1, "") when the ad page closes,
+     * (0, errorMsg) on an SDK error and (0, reason) when a loaded ad is not shown for one of those
+     * two reasons, while cache, show and reward events only log.
      * data goes to the server as custom verification data together with the current user id.
      */
     fun showRewardAd(
@@ -71,7 +85,12 @@
             }
         }
         var isExposed = false
-        rewardVideoAD = RewardVideoAD(
+        // Set once onADLoad has refused to show the ad and has told callback so.
+        var isTurnedDown = false
+        // The listener needs the ad it belongs to, which only exists once the constructor has
+        // returned; no event arrives before loadAD at the end of this method.
+        lateinit var ad: RewardVideoAD
+        ad = RewardVideoAD(
             activity,
             codeId,
             object : RewardVideoADListener {
@@ -119,7 +138,7 @@
                  */
                 override fun onADClick() {
                     onEventNew(TouTiaoAd.EVENT_CLICK)
-                    XLog.d("YLHAd--RewardVideoAD--onADClick clickUrl: ${rewardVideoAD.exts["clickUrl"]}")
+                    XLog.d("YLHAd--RewardVideoAD--onADClick clickUrl: ${ad.exts["clickUrl"]}")
                 }
 
                 /**
@@ -128,8 +147,8 @@
                 override fun onReward(map: Map<String, Any>?) {
                     XLog.d("YLHAd--TencentAd Video onReward TRANS_ID=" + map?.get("transId"))
                     XLog.e(
-                        "YLHAd--RewardVideoAD--onReward" + "---------" + " eCPM = " + rewardVideoAD.ecpm
-                                + " , eCPMLevel = " + rewardVideoAD.ecpmLevel
+                        "YLHAd--RewardVideoAD--onReward" + "---------" + " eCPM = " + ad.ecpm
+                                + " , eCPMLevel = " + ad.ecpmLevel
                     )
                 }
 
@@ -139,6 +158,8 @@
                 override fun onError(adError: AdError) {
                     // Reports the error twice: to callback with only errorMsg, and to the server
                     // joined with pipes, so codeId 123, code 42 and message x arrive as 123|42|x.
+                    // callback is skipped when onADLoad has already turned this request down, so
+                    // the caller does not get a second failure.
                     adError.run {
                         val msg: String =
                             String.format(
@@ -148,7 +169,9 @@
                                 errorMsg
                             )
                         XLog.d("YLHAd--RewardVideoAD--$msg")
-                        callback(0, errorMsg)
+                        if (!isTurnedDown) {
+                            callback(0, errorMsg)
+                        }
                         activity.runOnUiThread {
                             API.get<TouTiaoAd.Service>()
                                 .adEventError(logId, "$codeId|${errorCode}|${errorMsg}")
@@ -159,9 +182,19 @@
                 }
 
                 override fun onADLoad() {
-                    // Showing right on load means the ad does not wait for onVideoCached;
-                    // everything after this line only builds a log message.
-                    rewardVideoAD.showAD(activity)
+                    // Loading takes time, so the request may be out of date by now.
+                    val blockedReason = rewardAdBlockedReason(activity, ad)
+                    if (blockedReason == null) {
+                        // Showing right on load means the ad does not wait for onVideoCached.
+                        ad.showAD(activity)
+                    } else {
+                        // The ad page never opens, so onADClose will not answer the caller. The
+                        // server gets no error event, as there is no SDK error code to send.
+                        isTurnedDown = true
+                        XLog.e("YLHAd--RewardVideoAD--onADLoad not shown: $blockedReason")
+                        callback(0, blockedReason)
+                    }
+                    // Everything from here on only builds a log message.
                     // The formula treats expireTimestamp as a point on the elapsedRealtime clock:
                     // subtracting elapsedRealtime gives the time left, and adding
                     // currentTimeMillis turns that into wall-clock time. For example, an
@@ -169,11 +202,11 @@
                     // plus 1,800,000 ms, thirty minutes ahead.
                     val exp =
                         ("load ad success ! " + "expireTime = " + Date(
-                            System.currentTimeMillis() + rewardVideoAD.expireTimestamp - SystemClock.elapsedRealtime()
+                            System.currentTimeMillis() + ad.expireTimestamp - SystemClock.elapsedRealtime()
                         ))
-                    val ecpm = rewardVideoAD.ecpm
-                    val ecpmLevel = rewardVideoAD.ecpmLevel
-                    val validity = rewardVideoAD.checkValidity()
+                    val ecpm = ad.ecpm
+                    val ecpmLevel = ad.ecpmLevel
+                    val validity = ad.checkValidity()
                     XLog.e(
                         ("YLHAd--RewardVideoAD" + "--onADLoad" + "--" + exp
                                 + " --------- eCPM = " + ecpm + " , eCPMLevel = " + ecpmLevel + "------checkValidity="
@@ -190,8 +223,11 @@
             .build()
         // The options are attached before loadAD is called, so the load below already carries the
         // user id and custom data.
-        rewardVideoAD.setServerSideVerificationOptions(serverSideVerificationOptions)
-        rewardVideoAD.loadAD()
+        ad.setServerSideVerificationOptions(serverSideVerificationOptions)
+        // Stored before the load starts, so an older request that loads from here on finds that
+        // it has been replaced.
+        rewardVideoAD = ad
+        ad.loadAD()
 
     }
 
